Dragging the seek bar on the song sheet is hard to aim. Every movement of the finger seeks the player, the current-time label never shows where the thumb points, and targets are rounded down to whole percents.

While dragging, the label should show the time under the thumb, and playback should jump once, on release, to that time at the bar's full resolution. Changes made without touch should still seek immediately. An unfinished drag should be dropped, not applied, if the song changes under the finger or the sheet is paused.

The seek bar listener does all its work in `onProgressChanged`. For each user change it computes `d = progress / 10`, turns that into `d * songTime / 100`, and calls `seekTo` on `App.musicEngine` straight away. The two tracking callbacks only flip `isOnChangeSeekbar`. A drag is therefore not one seek but a stream of them, one for every progress value the finger passes that is reported to the listener.

The user also gets no help in aiming. The listener never touches `tvCurrentTime`. The only writer of that label in this code is the delayed refresh, which sets it from `contentPosition` whether or not a finger is on the bar. The user has to wait for a refresh to learn where the last intermediate seek landed, and by then the finger may be somewhere else.

The third weakness is the integer division. The bar runs from 0 to 1000, as the comment above the callback says, but `progress / 10` throws the last digit away. With progress 537 and a `songTime` of 200000 ms, `d` is 53 and the seek goes to 106000 ms. Multiplying first and dividing by 1000 gives 107400 ms, which is what the thumb actually points at. On a one-hour recording the present step is 36 seconds, while the bar itself can express steps of 3.6 seconds.

My approach is to treat a drag as a pending target. A nullable `scrubPosition` holds the position in milliseconds that the finger points at. `onProgressChanged` updates it and writes the same value to `tvCurrentTime`, and `onStopTrackingTouch` performs the single seek. If a user drags from 300 to 700 in a 240000 ms song, the present code seeks repeatedly on the way. The new code sends nothing until the finger lifts, and then seeks once to 168000 ms.

A simpler alternative would be to keep seeking on every movement and only add the label text. That would fix the aiming but keep the burst of seeks, each of which may make the player buffer at a position the user is only passing through. Moving the seek to release is the natural use of the tracking callbacks that are already there.

Not every user change comes from a finger, though. A `SeekBar` also reports `fromUser` as true for arrow keys and accessibility actions, and those do not go through the start and stop tracking callbacks. If everything waited for a release, such changes would never reach the player. So `onProgressChanged` checks `isOnChangeSeekbar`: when it is true the position is only previewed, and when it is false the seek happens immediately, as it does today, only with the finer conversion.

The conversion needs a usable song length. `songTime` is filled from `contentDuration` in the refresh, and the player reports a negative constant for that while the duration is unknown. The present formula multiplies that constant like any other number. The new `positionForProgress` returns null when no current song is set or when `songTime` is not positive. A null target means no preview and no seek, which is the honest answer when the bar has no scale yet.

The refresh has to cooperate with the preview. It already leaves the thumb alone while `isOnChangeSeekbar` is true, but it would overwrite the label with the playing position in the middle of a drag. I put the label and thumb updates into `showPlaybackProgress`, which writes the label only when `scrubPosition` is null and the thumb only when no finger is on the bar. Testing `scrubPosition` for the label, and not the flag, means that the label keeps following playback when there is no target to show.

That helper is also needed outside the refresh. When a touch ends without a target, nothing should be sought, but the thumb may be resting away from the playing position. If playback is stopped, there is probably no further refresh coming to correct it. Calling `showPlaybackProgress` from `onStopTrackingTouch` in that case puts the label and the thumb back at once. The progress formula stays `current * 1000 / duration`, so 90000 of 240000 ms still gives 375. For a duration that is not positive it now yields 0, which also avoids dividing by a duration of zero.

Delaying the seek creates one new hazard, which is a song change in mid-drag. Suppose the finger rests at 900 in a 200000 ms song, so the target is 180000 ms, and that song ends while the finger is still down. Releasing would then throw the next song to 180000 ms, a position that was never chosen for it. `onMediaMetadataChanged` is where this listener learns about a new song, so it clears `scrubPosition` first, ahead of the `try` block, so that a parsing failure cannot skip it. If the finger moves again afterwards, a new target is computed for the song that is current by then. A metadata event for the same song would also drop the target until the next movement, and I accept that as harmless.

The other way a drag can end badly is that the sheet goes away under the finger. In that case the release callback may never arrive, and both the flag and the target would survive in the fragment. `ActivityMain` stores the fragment in `App.frgPlayer`, so the same instance is probably shown again, and it would come back with a frozen label and thumb. Resetting both fields in `onPause` prevents this. It also means that leaving in mid-drag does not move playback, whereas today the intermediate seeks have already done so.

The seek itself moves into `seekWithinSong`. It keeps the index from `ObteniaMusicService.getCurrentPlayingSongIndex()` and the same catch that prints the stack trace. The index is read at the moment of the seek, as it is now, so it belongs to the song playing at release. Dragging to the far right still targets the full length: progress 1000 gives `songTime` under both formulas.

Tapping the bar behaves like a very short drag: tracking starts, the progress changes, tracking stops, and one seek follows. Touching the thumb without changing the progress leaves `scrubPosition` null, so playback continues undisturbed and the display is simply refreshed.

A test should pin down the sequence of calls on a fake player. Start tracking, report 300, 500 and 537 with `fromUser` true on a 200000 ms song, and expect no seek while the label follows each value. After the stop callback, expect exactly one seek to 107400. Further cases are a user change without tracking, which must seek at once, a refresh in mid-drag, which must not alter the label, and a metadata change or `onPause` before release, after which the stop callback must not seek at all.

@@ -79,6 +79,12 @@
      * leaves the thumb where the user drags it.
      */
     private var isOnChangeSeekbar: Boolean = false
+    /**
+     * Position in ms that the finger on the seek bar points at, applied when the finger lifts.
+     * Null when there is nothing to apply: no drag is under way, the song changed under the
+     * finger, or the length of the song is not known.
+     */
+    private var scrubPosition: Long? = null
     /**
      * Assigned when the future built in onResume completes, so it cannot be read before that
      * callback has run.
@@ -248,23 +254,19 @@
 
         binding.progressMusic.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
-            // The bar runs from 0 to 1000 (see onPlaying), and it is first reduced to whole
-            // percent: progress 537 gives d = 53, and with songTime 200000 ms the position is 53 ×
-            // 200000 / 100 = 106000 ms. Only user drags seek, so progress set by the refresh loop
-            // does not feed back into the player.
+            // A drag only previews its target time here and seeks once, on release. User changes
+            // without touch tracking, such as arrow keys, have no release, so they seek at once.
+            // Progress set by the refresh loop is not fromUser and does not feed back into the
+            // player.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 if (App.musicEngine != null && fromUser) {
-                    val d = progress / 10
-                    val position = d * App.currentPlayedMusic.songTime / 100
-                    try {
-                        // Seeks within the song index reported by the service, so the playlist
-                        // position stays the same.
-                        App.musicEngine!!.seekTo(
-                            ObteniaMusicService.getCurrentPlayingSongIndex(),
-                            position.toLong()
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                    val position = positionForProgress(progress)
+                    if (isOnChangeSeekbar) {
+                        scrubPosition = position
+                        if (position != null)
+                            binding.tvCurrentTime.text = Constant.getMinSecFromLong(position)
+                    } else if (position != null) {
+                        seekWithinSong(position)
                     }
                 }
             }
@@ -273,8 +275,15 @@
                 isOnChangeSeekbar = true
             }
 
+            // Without a target the label and thumb go back to the playing position.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 isOnChangeSeekbar = false
+                val position = scrubPosition
+                scrubPosition = null
+                if (position != null)
+                    seekWithinSong(position)
+                else
+                    showPlaybackProgress()
             }
         })
         // A TextView marquee only scrolls while the view is selected, which lets a long song name
@@ -292,6 +301,10 @@
         super.onPause()
         mediaControllerFuture?.let { MediaController.releaseFuture(it) }
         mediaControllerFuture = null
+        // The sheet can go away under the finger without a release callback, so an unfinished
+        // drag is dropped here; otherwise the label and thumb would stay frozen on return.
+        isOnChangeSeekbar = false
+        scrubPosition = null
     }
 
     /**
@@ -465,6 +478,47 @@
 
     }
 
+    /**
+     * Converts seek bar progress (0 to 1000) to a position in ms, e.g. progress 537 of a
+     * 200000 ms song gives 537 × 200000 / 1000 = 107400 ms. Returns null while the length of the
+     * song is not known.
+     */
+    private fun positionForProgress(progress: Int): Long? {
+        if (!App.isCurrentMusicInit) return null
+        val songTime = App.currentPlayedMusic.songTime
+        if (songTime <= 0) return null
+        return progress * songTime / 1000
+    }
+
+    /**
+     * Seeks within the song index reported by the service, so the playlist position stays the
+     * same.
+     */
+    private fun seekWithinSong(position: Long) {
+        try {
+            App.musicEngine?.seekTo(
+                ObteniaMusicService.getCurrentPlayingSongIndex(),
+                position
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows the playing position in the label and on the bar, except where a drag is using them.
+     */
+    private fun showPlaybackProgress() {
+        val engine = App.musicEngine ?: return
+        val current = engine.contentPosition
+        val duration = engine.contentDuration
+        if (scrubPosition == null)
+            binding.tvCurrentTime.text = Constant.getMinSecFromLong(current)
+        // Per-mille progress, e.g. current 90000 ms of 240000 ms gives 90000000 / 240000 = 375.
+        val progress = if (duration > 0) (current * 1000) / duration else 0L
+        if (!isOnChangeSeekbar) binding.progressMusic.progress = progress.toInt()
+    }
+
     private fun partnerLeft() {
         binding.tvInvite.visibility = View.VISIBLE
         binding.imgUserPartner.visibility = View.GONE
@@ -486,24 +540,19 @@
         Handler(Looper.getMainLooper()).postDelayed({
             // Skips the refresh while musicEngine is not set.
             if (App.musicEngine == null) return@postDelayed
-            val current = App.musicEngine!!.contentPosition
             val duration = App.musicEngine!!.contentDuration
             // Buffered percent is scaled to the bar's 0 to 1000 range, so 45 % shows as 450; at
             // 100 % the secondary progress is left as it was.
             if (App.musicEngine!!.bufferedPercentage < 100)
                 binding.progressMusic.secondaryProgress =
                     App.musicEngine!!.bufferedPercentage * 10
-            binding.tvCurrentTime.text = Constant.getMinSecFromLong(current)
             binding.tvTotalTime.text = Constant.getMinSecFromLong(duration)
 
             // The duration is stored on the song so the seek bar handler converts progress to
             // positions with the real length.
             if (App.isCurrentMusicInit)
                 App.currentPlayedMusic.songTime = duration
-            // Per-mille progress, e.g. current 90000 ms of 240000 ms gives 90000000 / 240000 =
-            // 375.
-            val progress = ((current * 1000) / (duration))
-            if (!isOnChangeSeekbar) binding.progressMusic.progress = progress.toInt()
+            showPlaybackProgress()
             if (App.musicEngine!!.isPlaying)
                 binding.imgPlay.setImageResource(R.drawable.ic_pause)
             else
@@ -583,6 +632,9 @@
                 // non-numeric id or bad JSON is caught and only printed.
                 override fun onMediaMetadataChanged(mediaMetadata: MediaMetadata) {
                     super.onMediaMetadataChanged(mediaMetadata)
+                    // A target chosen in the previous song must not be applied to this one; the
+                    // next finger movement picks a new target.
+                    scrubPosition = null
                     try {
                         App.prevSongIdInPlayerDetail = App.currentSongIdInPlayerDetail
                         App.currentSongIdInPlayerDetail =
